The way a single ethics rule becomes JSON is buried in the middle of calculateEthicMeetings, three builder scopes deep. Which keys are optional, and which are always written, can only be checked by going through the whole calculation call. A line that slips out of its scope still compiles and writes to the wrong object. Please rewrite this part so that the mapping of one rule stands on its own and can be tested without sending a request. The JSON must stay exactly as it is today: same keys, same order, same treatment of null and empty values.

Today calculateEthicMeetings does two jobs in one nested expression. It assembles the request body with studysiteId and addEthicalRules, and in the innermost scope it decides how each StudysiteEcRule is written. That second job holds nearly all the decisions: id is written only when the rule has one, meetingTime only when it is neither null nor empty, and expirationDate only when it is not null. The studysiteId, meetingDate, periodicRule and meetingFrequency keys are always written. None of this can be exercised without calling the suspend function that talks to the API service.

The nesting is also fragile, because addProperty has no explicit receiver. Inside the item block it resolves to the rule object, but the outer body is a JsonObject too, and its scope is still open. If someone moves the expirationDate block just below the closing brace of item, the code still compiles: JsonArray has no addProperty, so the call falls through to the body. Every rule would then overwrite one expirationDate on the body, and no rule object would carry its own. The compiler gives no hint of this, so I want the rule object built where only one JsonObject is in scope.

I therefore move the mapping into a function, ethicRuleToJson, which takes the studysiteId and one rule and returns the finished JsonObject. The loop then only adds each result to the array. I make it a top-level function rather than a method of EthicMeetingRepository, since it needs nothing from the repository or from UploadRepository, and a test can call it without constructing either. It is internal rather than private for the same reason. I leave the outer body where it is: it is one property plus the array, and extracting it as well would add indirection without isolating any further decision.

The studysiteId has to be an explicit parameter. The present code writes the outer studysiteId into every rule object and ignores anything the rule itself might hold. Taking only the rule would invite a later reader to fetch the value from there, which could change what is sent. The comment on the new function says this directly, and it also gathers the conditions for the optional keys, which are now spread over several comments between the statements.

One difference in the present conditions looks odd: an empty meetingTime is dropped, while an empty expirationDate is kept. It is tempting to align the two during the rewrite, but the server may treat an empty expirationDate differently from a missing one, and that would have to be checked first. I keep both conditions as they are and state the difference in the comment, so that it reads as known behaviour and not as something overlooked.

Take studysiteId "S1" and a rule with a null id, meetingDate "2024-05-01", an empty meetingTime, null periodicRule and meetingFrequency, and an empty expirationDate. The present lines give an object with studysiteId "S1", meetingDate "2024-05-01", periodicRule and meetingFrequency as JSON null, and expirationDate as an empty string, with no id and no meetingTime. The new function gives the same five keys in the same order. If meetingTime is "09:30" instead, both versions place it between meetingDate and periodicRule.

Tests should pin down the function directly. One case is the rule above, asserting the absent keys as well as the JSON nulls, because has("id") being false and get("periodicRule") being JSON null are different promises. A second case fills every field and checks the key order, and a third uses a null expirationDate and expects no such key. An empty rule list still produces an empty addEthicalRules array, since the loop simply adds nothing. The signature of calculateEthicMeetings does not change, so EthicMeetingViewModel, which creates the repository with no arguments, needs no adjustment.

@@ -2,7 +2,8 @@
  * Repository calls that send ethics-meeting data to the API service inside the request wrapper
  * inherited from UploadRepository. calculateEthicMeetings builds a body of the form {studysiteId,
  * addEthicalRules: [rule objects]} and returns the calculation result. postEthic sends a JSON
- * object the caller has already built for the given id.
+ * object the caller has already built for the given id. The rule objects of the calculation come
+ * from ethicRuleToJson.
  */
 package app.ethic
 
@@ -14,6 +15,24 @@
 import app.api.ApiServiceHolder
 import upload.UploadRepository
 
+// Builds the JSON object for one rule of the calculation body. studysiteId is the one of the request
+// and is not taken from the rule. The id key is written only for rules that have one, meetingTime is
+// left out when it is null or empty, and expirationDate only when it is null, so an empty string is
+// kept there. meetingDate, periodicRule and meetingFrequency are always set, as JSON null if need be.
+internal fun ethicRuleToJson(studysiteId: String?, rule: StudysiteEcRule): JsonObject = JsonObject().apply {
+    rule.id?.let { addProperty("id", it) }
+    addProperty("studysiteId", studysiteId)
+    addProperty("meetingDate", rule.meetingDate)
+    if (!rule.meetingTime.isNullOrEmpty()){
+        addProperty("meetingTime", rule.meetingTime)
+    }
+    addProperty("periodicRule", rule.periodicRule)
+    addProperty("meetingFrequency", rule.meetingFrequency)
+    if(rule.expirationDate!=null){
+        addProperty("expirationDate", rule.expirationDate)
+    }
+}
+
 class EthicMeetingRepository:UploadRepository() {
     suspend fun calculateEthicMeetings(
         studysiteId: String?,
@@ -24,31 +43,7 @@
                 addProperty("studysiteId", studysiteId)
                 val rules = JsonArray().apply {
                     addEthicalRules.forEach {rule->
-                        val item = JsonObject().apply {
-                            // The id key is written only for rules that have one, so rules without
-                            // an id go out with no id key.
-                            rule.id?.let {
-                                addProperty("id", rule.id)
-                            }
-                            // Every rule repeats the outer studysiteId and does not use any value
-                            // from the rule itself.
-                            addProperty("studysiteId", studysiteId)
-                            // Gson's addProperty stores a null value as JSON null, so meetingDate,
-                            // periodicRule and meetingFrequency are sent even when they are null.
-                            addProperty("meetingDate", rule.meetingDate)
-                            // meetingTime is left out when it is null or empty, while
-                            // expirationDate is checked only for null, so an empty string is still
-                            // sent.
-                            if (!rule.meetingTime.isNullOrEmpty()){
-                                addProperty("meetingTime", rule.meetingTime)
-                            }
-                            addProperty("periodicRule", rule.periodicRule)
-                            addProperty("meetingFrequency", rule.meetingFrequency)
-                            if(rule.expirationDate!=null){
-                                addProperty("expirationDate", rule.expirationDate)
-                            }
-                        }
-                        add(item)
+                        add(ethicRuleToJson(studysiteId, rule))
                     }
                 }
                 add("addEthicalRules",rules)
